The accelerometer reader assumes the sensor always delivers exactly three channels, in x, y, z order, all of the same data type as the first one. On devices that order or name the axes differently, the game tilts the wrong way. Devices with mixed channel types, fewer than three channels or no measurement range throw inside the listener. When several acceleration sensors exist, the first one is taken blindly.

Axes should be matched by their standard channel names, with position as a fallback, and each channel read by its own type. Missing or non-numeric data should keep the last value instead of failing. Sensor selection should prefer one that exposes named x, y and z channels.

Today `dataReceived` takes `data[0]`, `data[1]` and `data[2]` as x, y and z. It looks only at the data type of `data[0]`. If that is `TYPE_DOUBLE` it calls `getDoubleValues()` on all three channels, and if it is `TYPE_INT` it calls `getIntValues()` on all three. The x range comes from `getMeasurementRanges()[0]` of `data[0]`. Afterwards it always calls `GameMIDlet.instance.dataReceived(xacc,yacc,zacc,xaccmin,xaccmax)`. The sensor itself comes from `openAccelerometer`, which opens `infos[0]` out of whatever `SensorManager.findSensors("acceleration", null)` returns.

Several assumptions are baked in there, and JSR 256 does not promise any of them. First, channel order is not fixed. The API names channels, and acceleration sensors normally call theirs "axis_x", "axis_y" and "axis_z", but nothing says index 0 is x. Second, every channel has its own `ChannelInfo` with its own data type. Reading channel 1 with `getDoubleValues()` because channel 0 happens to be double fails on a channel whose values are ints, since the typed getters are only valid for the matching type. Third, a sensor with fewer than three channels makes `data[1]` or `data[2]` throw an index exception inside the listener callback. Fourth, an empty measurement range array does the same. None of these failures is caught, so the game simply stops receiving tilt updates.

Here is a concrete case. Suppose a device delivers channels in the order axis_z, axis_x, axis_y with double values 9.8, 0.5 and -0.2. Today the game receives x=9.8, y=0.5 and z=-0.2, so gravity shows up as a huge sideways tilt. The min and max also come from the z channel's range. With name matching, the same sample yields x=0.5, y=-0.2 and z=9.8, and the range comes from the axis_x channel. On a device that already delivers axis_x, axis_y, axis_z in order, both versions give identical results, so well-behaved devices see no change.

The fix in the listener is to look up each axis by channel name. If the name is absent I fall back to the positional index the code uses today. That way sensors with unnamed or differently named channels keep their current behaviour. I keep the three names in a small static array so that the listener and the sensor selection agree on them. A helper, `findChannel`, scans `data` for a matching `getChannelInfo().getName()`. It returns the fallback index only if that index exists, and otherwise -1.

Reading becomes a per-channel affair. `readAxis` takes the array, the resolved index and the previous value. It returns the first double or int value according to that channel's own type, and it returns the previous value when the index is -1 or the type is neither numeric type. That keeps the documented rule that other data types forward the previous values again. The rule now holds per axis rather than all-or-nothing on channel 0. The old code could at least never mix a fresh x with a stale y. Now, if only y is non-numeric, x and z update while y holds. For a tilt control that is the more useful outcome.

The range update keeps its meaning: only the x channel's first measurement range is forwarded. Today it is read only when channel 0 is numeric. I keep that condition, applied to the resolved x channel, through a small `isNumeric` check. I also guard against an empty range array, leaving `xaccmin` and `xaccmax` as they were. I considered forwarding ranges for all three axes. That would change the signature of `GameMIDlet.dataReceived`, which lives elsewhere and is probably relied on by the game logic, so the call stays exactly as it is.

On the opening side, `openAccelerometer` currently takes `infos[0]`. Some handsets report more than one acceleration sensor, for example a raw one and a processed one. Name matching in the listener is much more reliable if the chosen sensor actually exposes axis_x, axis_y and axis_z. So I add a `pickSensor` helper that walks `infos` and returns the first entry whose `getChannelInfos()` contains all three names, falling back to `infos[0]`. It is only called inside the existing `infos.length>0` branch, so the "acceleration sensor not found" path and the wrapping of security, I/O and argument failures into IOException stay unchanged. The Javadoc on `openAccelerometer` says it uses the first sensor, which becomes false, so I rewrite it.

An alternative the code itself suggests would be to keep index-based reading and just take the type per channel. That fixes the mixed-type crash but not the axis order, which is the bigger problem for gameplay. Another option is to resolve the channel indices once, at open time, from `SensorInfo.getChannelInfos()`. But the order of the `Data[]` array in a callback is not guaranteed to match that array. Matching names on the delivered `Data` objects is the safe choice, and with three channels the scan costs nothing.

The fallback has one edge worth noting. If a sensor names only some axes, a name lookup and a positional fallback could land on the same channel. For example, axis_x might sit at index 1 while the y channel is unnamed. I accept this, because the fallback exists for sensors that name nothing, and there positional reading is exactly today's behaviour. Another edge: `getDoubleValues()[0]` still assumes at least one value per channel. The listener is registered with buffer size 1, so each callback carries one sample per channel, as the existing comment in `run` says. I leave that assumption as it is.

The changes needed are these. Add imports for `ChannelInfo` and `MeasurementRange`. Add the axis name constant next to the fields. Update the Javadoc on `openAccelerometer` and route its `Connector.open` call through `pickSensor`. Add `pickSensor` and `hasAxisChannels` after it. Rewrite the body of `dataReceived`, with its comments corrected, and add `findChannel`, `isNumeric` and `readAxis` at the end of the class. The fully qualified `javax.microedition.sensor.ChannelInfo.TYPE_*` references disappear along with the old branches, and the new code uses the imported name instead.

Callers notice nothing structural. `new AccelerometerSensor().start()` still spawns the thread, and `GameMIDlet.instance.dataReceived` still gets five doubles. The values differ only on devices whose channel order differs from x, y, z, or where `pickSensor` chooses a sensor other than `infos[0]`. On devices that previously crashed in the callback, updates now keep flowing instead of stopping.

A test should feed `dataReceived` stub `Data` objects. One case uses names in order and must match today's output. One uses a shuffled order, as in the 9.8, 0.5, -0.2 example, and must give x=0.5, y=-0.2, z=9.8. One mixes an int channel with double channels. One has only two channels, where z must keep its previous value. One has an empty range array, where `xaccmin` and `xaccmax` must not change. For sensor selection, two fake `SensorInfo` entries are needed, where only the second has named axes, and the second's URL must be the one opened.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 
 import javax.microedition.io.Connector;
+import javax.microedition.sensor.ChannelInfo;
 import javax.microedition.sensor.Data;
 import javax.microedition.sensor.DataListener;
+import javax.microedition.sensor.MeasurementRange;
 import javax.microedition.sensor.SensorConnection;
 import javax.microedition.sensor.SensorInfo;
 import javax.microedition.sensor.SensorManager;
@@ -21,6 +23,8 @@
 	    private double yacc;
 	    private double zacc;
 	    private SensorConnection conn;
+	    // Standard JSR 256 channel names for the x, y and z acceleration axes.
+	    private static final String[] AXIS_NAMES = {"axis_x", "axis_y", "axis_z"};
 	 
 	    public AccelerometerSensor(){
 	}
@@ -51,7 +55,8 @@
 	       new Thread(this).start();
 	   }
 	   /**
-	    * Uses the first sensor that reports the "acceleration" quantity. Security, I/O and
+	    * Prefers the first "acceleration" sensor that has named x, y and z axis channels, and
+	    * otherwise falls back to the first sensor that reports the quantity. Security, I/O and
 	    * argument failures all come out as IOException.
 	    */
 	   private static SensorConnection openAccelerometer() throws IOException{
@@ -59,7 +64,7 @@
 	        SensorConnection con = null;
 	        if (infos.length>0) {
 	            try {
-	                con = (SensorConnection)Connector.open(infos[0].getUrl());
+	                con = (SensorConnection)Connector.open(pickSensor(infos).getUrl());
 	            } catch (SecurityException e) {
 	                throw new IOException("could not open sensor");
 	            } catch (IOException e) {
@@ -72,6 +77,27 @@
 	        }
 	        return con;
 	    }
+	   private static SensorInfo pickSensor(SensorInfo[] infos) {
+	        for (int i = 0; i < infos.length; i++) {
+	            if (hasAxisChannels(infos[i].getChannelInfos())) {
+	                return infos[i];
+	            }
+	        }
+	        return infos[0];
+	   }
+
+	   private static boolean hasAxisChannels(ChannelInfo[] channels) {
+	        for (int a = 0; a < AXIS_NAMES.length; a++) {
+	            boolean found = false;
+	            for (int i = 0; i < channels.length && !found; i++) {
+	                found = AXIS_NAMES[a].equals(channels[i].getName());
+	            }
+	            if (!found) {
+	                return false;
+	            }
+	        }
+	        return true;
+	   }
 	    public final void stop(){
 	        try {
 	            
@@ -84,25 +110,49 @@
 	    
 		public void dataReceived(SensorConnection sensor, Data[] data, boolean isDataLost) {
 	        
-		        // Channels 0, 1 and 2 are read as x, y and z, using only the first value of each.
-		        // Any other data type forwards the previous values again.
-		        if(data[0].getChannelInfo().getDataType()==javax.microedition.sensor.ChannelInfo.TYPE_DOUBLE) {
-			    xacc=data[0].getDoubleValues()[0];
-			    yacc=data[1].getDoubleValues()[0];
-			    zacc=data[2].getDoubleValues()[0];
-			    
-			    // Only the x channel's first measurement range is forwarded as min and max.
-			    xaccmin = data[0].getChannelInfo().getMeasurementRanges()[0].getSmallestValue();
-		            xaccmax = data[0].getChannelInfo().getMeasurementRanges()[0].getLargestValue();
-		            
-			} else if(data[0].getChannelInfo().getDataType()==javax.microedition.sensor.ChannelInfo.TYPE_INT) {
-			    xacc=data[0].getIntValues()[0];
-			    yacc=data[1].getIntValues()[0];
-			    zacc=data[2].getIntValues()[0];
-			    
-			    xaccmin = data[0].getChannelInfo().getMeasurementRanges()[0].getSmallestValue();
-		            xaccmax = data[0].getChannelInfo().getMeasurementRanges()[0].getLargestValue();
+		        // Axes are matched by channel name; an axis whose name is not found falls back to
+		        // channel 0, 1 or 2. Each channel is read by its own data type, using only its first
+		        // value. A missing or non-numeric channel forwards its previous value again.
+		        int xi = findChannel(data, AXIS_NAMES[0], 0);
+		        xacc = readAxis(data, xi, xacc);
+		        yacc = readAxis(data, findChannel(data, AXIS_NAMES[1], 1), yacc);
+		        zacc = readAxis(data, findChannel(data, AXIS_NAMES[2], 2), zacc);
+
+		        // Only the x channel's first measurement range is forwarded as min and max.
+		        if (xi >= 0 && isNumeric(data[xi])) {
+		            MeasurementRange[] ranges = data[xi].getChannelInfo().getMeasurementRanges();
+		            if (ranges.length > 0) {
+		                xaccmin = ranges[0].getSmallestValue();
+		                xaccmax = ranges[0].getLargestValue();
+		            }
 		        }
 		        GameMIDlet.instance.dataReceived(xacc,yacc,zacc,xaccmin,xaccmax);
 		}
+
+		private static int findChannel(Data[] data, String name, int fallback) {
+		        for (int i = 0; i < data.length; i++) {
+		            if (name.equals(data[i].getChannelInfo().getName())) {
+		                return i;
+		            }
+		        }
+		        return fallback < data.length ? fallback : -1;
+		}
+
+		private static boolean isNumeric(Data d) {
+		        int type = d.getChannelInfo().getDataType();
+		        return type == ChannelInfo.TYPE_DOUBLE || type == ChannelInfo.TYPE_INT;
+		}
+
+		private static double readAxis(Data[] data, int index, double previous) {
+		        if (index < 0) {
+		            return previous;
+		        }
+		        int type = data[index].getChannelInfo().getDataType();
+		        if (type == ChannelInfo.TYPE_DOUBLE) {
+		            return data[index].getDoubleValues()[0];
+		        } else if (type == ChannelInfo.TYPE_INT) {
+		            return data[index].getIntValues()[0];
+		        }
+		        return previous;
+		}
 }
